After each drain pass, listeners get the same notification whether movable content was pending or not. Let whoever creates the coroutine optionally learn how many references a non-empty pass drained, and how many had saved state, so real work can be told from an idle pass. Existing callers must be unaffected.

Every drain pass finishes the same way: the counter goes to 0 and the listeners receive IndexedTask(19). The comment there says this also happens when nothing was pending. A pass with three references and a pass with none therefore look identical from outside, and nothing at that point passes on the size of the work, although the drained pairs are still held in items and size.

I want to leave the listener dispatch alone. Its payload is a fixed IndexedTask(19), and listeners probably depend on both its form and its timing, so putting totals into it would be risky. An optional callback given at construction is narrower: it defaults to null and comes last in the parameter list. JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The invoke operator builds a fresh ResetCacheSuspend from owner and p3, so it has to hand the callback on as well; otherwise the instance that actually runs would never report.

The callback receives two numbers: the size of the pass, and how many pairs have a non-null second value, which is the saved state. With three pairs of which one has a null state, today's only signal is IndexedTask(19); with the callback set, that signal is followed by a call with 3 and 2. With size 0 the listeners are still notified and the callback stays silent, which is what separates an idle pass from a real one. If all three states are null, it gets 3 and 0.

I report after the dispatch, so the counter reset and the listener notification keep their order and come first. An exception from the callback is not caught here, so it leaves the loop; the parameter's comment should say so. Tests should pin down the 3 and 2 case, silence on an empty pass, the callback surviving a start through invoke, and unchanged notifications when no callback is given.

@@ -17,12 +17,17 @@
 import unnamed.MovableContentState as ContentState
 import unnamed.ReferenceList as ItemList
 
-class ResetCacheSuspend(
+class ResetCacheSuspend @JvmOverloads constructor(
     val owner: CompositionOwner,
     completion: Continuation<*>?,
+    /**
+     * Called after each drain pass that had pending references, once the listeners are notified.
+     * An exception thrown from it is not caught and ends the loop.
+     */
+    private val onContentDrained: ((references: Int, withState: Int) -> Unit)? = null,
 ) : TaggedCoroutine(3, completion), Function3<CoroutineScope, ClearRequest, Continuation<Unit>?, Any?> {
     override operator fun invoke(p1: CoroutineScope, p2: ClearRequest, p3: Continuation<Unit>?): Any? {
-        ResetCacheSuspend(owner, p3).apply {
+        ResetCacheSuspend(owner, p3, onContentDrained).apply {
             request = p2
         }.runSuspended(Unit)
         // The loop in runSuspended leaves only by suspending or throwing, so for a fresh instance
@@ -251,10 +256,20 @@
                     }
                     // Runs after every drain pass, including one with nothing pending: the counter
                     // is set to 0, listeners receive IndexedTask(19), and the loop goes back to
-                    // waiting.
+                    // waiting. Before that, a pass that had pending references reports its totals.
                     val pendingState = this.owner.pendingState
                     (pendingState.counter as AtomicCounter).set(0)
                     (pendingState.listeners as CallbackList).dispatch(IndexedTask(19))
+                    if (onContentDrained != null && size > 0) {
+                        // The second value of a pair is the saved state, null when none was found.
+                        var withState = 0
+                        for (index in 0 until size) {
+                            if ((items[index] as ValuePair).second != null) {
+                                withState++
+                            }
+                        }
+                        onContentDrained.invoke(size, withState)
+                    }
                     step = 0
                 }
             }
